A message can be given a name and a value, but neither can be taken away again. Storing an empty value still counts as a value, and null is refused, so code that reuses a message has to build a new one. The message also records whether a name was set, yet callers cannot ask. Let callers find out whether a name has been set, return the name to unset, and drop the value whatever its type. Also let them drop it only when it is of one given type, leaving any other type alone. Existing getters and setters keep their behaviour.

The message tracks presence in two ways. For the name, setName does bitField |= 1 before storing the string, and its comment says that bit records that a name was set. For the value, valueCase carries a tag, and the comment on that field says 0 means no value is set. So the state I need already exists in both halves; what is missing is a way to read the name bit and a way to move either half back to where it started.

Today every public way of changing the value moves it towards being set. Take setBytesValue: it refuses null through Objects.requireNonNull, then stores 6 in valueCase and keeps the object. If I call it with ByteString.EMPTY in the hope of erasing an earlier value, valueCase is still 6, which is a present but empty bytes value and not the 0 of a fresh message. Anyone who cares about the difference between empty and absent gets the wrong one.

The name has the same trouble. After setName("a"), bit 1 is on and getName gives "a". Calling setName with an empty string changes the text, but the bit is turned on again by the same call, so the message still claims that a name was given. getName returns only the string, so the caller cannot tell that message from one whose name was never touched.

For the name I want hasName, which tests (bitField & 1) != 0, and clearName, which masks that bit off and restores the default text. With those, setName("a") followed by clearName leaves hasName false, while setName with an empty string leaves it true. That is precisely the distinction the bit is there to keep. I test the bit and not the string, because checking for an empty name would fold the two cases back together.

To restore the text in clearName I read it from DEFAULT_INSTANCE through getName and do not write a literal a second time. The shared default instance is what an untouched message looks like, so taking the text from there keeps one definition of the default name. It does assume nobody calls setters on that shared instance, but everything else that hands it out must already assume the same.

For the value, clearValue sets valueCase to 0 and value to null. The tag alone would be enough for the getters, since each returns its type's default unless its own case is active. I still drop the reference, because otherwise a cleared message would keep a large string or byte block reachable for no purpose. It also makes the pair match a new message, where value starts as null and valueCase as 0, so whatever reads the case treats both alike.

A single clearValue is not sufficient for code that owns only one of the types. Because all five types share one field, a caller that wants to withdraw its long could wipe out a string stored since. So I add one clear per type, each acting only when its own case is active. As an example, after setBytesValue the tag is 6: clearLongValue compares it with 2 and does nothing, and clearBytesValue compares it with 6 and returns the message to 0. On a message with no value, all of them do nothing.

The five typed methods differ only in the number they compare, so the comparison goes into a small private helper that calls clearValue on a match. I considered one public method taking a case number instead, but the stored tags are internal, with 2 for long up to 6 for bytes, and I do not want callers passing them. Method names that match the existing setters are harder to get wrong. I also leave the setters strict about null: letting null mean clear would change what setBytesValue and setName do today, and it has no counterpart for a primitive long.

The two descriptive comments need a touch as well. The one on valueCase lists what the setters store, and it should say that clearing puts 0 back; the class comment should mention that name and value can be unset. No field is added and no tag number changes, so I expect the message layout to be unaffected. The builder probably needs its own forwarding methods before builder users can reach this, which is a separate matter still to be checked.

Tests should pin down the distinctions more than the plumbing. hasName is false on a new message, true after setting even an empty name, and false after clearName, with getName back at the default. For each of the five types, the matching clear empties the message and the other four leave the stored value readable. clearValue works from every type and can be called twice. Finally, clearing the name must leave the value alone and the reverse, and setting a value after a clear must work as on a fresh message.

@@ -2,8 +2,9 @@
  * Message holding a name string and one value that can be a long, boolean, double, string or
  * bytes. The value lives in a single Object field tagged by valueCase. Each setter replaces
  * whatever value was stored before, and each getter returns its type's default unless its own case
- * is active. A shared default instance is made when the class loads, and dynamicMethod hands out
- * that instance, new instances, builders and a lazily created parser.
+ * is active. The clear methods take the name or the value back to unset. A shared default instance
+ * is made when the class loads, and dynamicMethod hands out that instance, new instances, builders
+ * and a lazily created parser.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     private Object value;
     /**
      * 0 means no value is set. The setters store 2 for long, 3 for boolean, 4 for double, 5 for
-     * string and 6 for bytes.
+     * string and 6 for bytes. Clearing the value stores 0 again.
      */
     private int valueCase = 0;
     private String name = "";
@@ -30,6 +31,11 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean hasName() {
+        // Tests the bit and not the text, so a name that was set to an empty string still counts.
+        return (this.bitField & 1) != 0;
     }
 
     public final int getValueCase() {
@@ -90,6 +96,12 @@
         this.name = value;
     }
 
+    public final void clearName() {
+        // Turns bit 1 off again and goes back to the name of an untouched message.
+        this.bitField &= ~1;
+        this.name = DEFAULT_INSTANCE.getName();
+    }
+
     public final void setLongValue(long value) {
         // Every typed value shares one field, so setting a long discards any boolean, double,
         // string or bytes set earlier.
@@ -117,6 +129,40 @@
         Objects.requireNonNull(value);
         this.valueCase = 6;
         this.value = value;
+    }
+
+    public final void clearValue() {
+        // Drops the value whatever its type. The reference goes too, so that a large string or
+        // bytes is not kept alive by a message that no longer reports it.
+        this.valueCase = 0;
+        this.value = null;
+    }
+
+    public final void clearLongValue() {
+        this.clearValueOfCase(2);
+    }
+
+    public final void clearBoolValue() {
+        this.clearValueOfCase(3);
+    }
+
+    public final void clearDoubleValue() {
+        this.clearValueOfCase(4);
+    }
+
+    public final void clearStringValue() {
+        this.clearValueOfCase(5);
+    }
+
+    public final void clearBytesValue() {
+        this.clearValueOfCase(6);
+    }
+
+    private void clearValueOfCase(int expectedCase) {
+        // All types share one field, so a value of any other type has to be left alone here.
+        if (this.valueCase == expectedCase) {
+            this.clearValue();
+        }
     }
 
     @Override
